The sensor wizard repeats its own logic in several places. The pager adapter is picked through a long chain that passes the same four arguments to every constructor. The current page fragment is looked up with the same cast in two handlers. The "is there a previous page" rule appears once as `>0` when the menu is built and once as `>=0` on a computed index when Previous is pressed. I want each of these to live in one place so that supporting another sensor type, or adjusting navigation, touches a single spot. The wizard's behaviour must not change.

Today the activity builds its pager adapter inline in `onCreate`. It uses an if/else-if chain over `MySensorDaylight`, `MySensorPresence`, `MySensorAmbience`, `MySensorRotary2023` and `MySensorSwitch2023`. Every branch calls `getApplicationContext()` and `getSupportFragmentManager()` and passes `device` and the sensor. Only the adapter class changes between branches, plus a cast for the rotary and switch adapters. The line that matters, which adapter goes with which sensor, is buried in the noise, and a new sensor type means copying one of those long lines.

The second duplication is the fragment lookup. `onPageSelected` and the `menu_next` branch of `onOptionsItemSelected` both write `(ActionFragmentBase) pagerAdapter.instantiateItem(null, ...)`, one with the page position and one with the current item. If the lookup ever has to change, for example to pass a real container instead of `null`, both copies have to change together.

The third is the navigation rule for Previous. `onCreateOptionsMenu` enables the item with `pager.getCurrentItem()>0`. The `menu_prev` branch computes `ppage = pager.getCurrentItem()-1` and moves only if `ppage>=0`. These are the same condition written two ways. A reader has to check by hand that the button is enabled exactly when pressing it would move the pager.

My plan is to pull these into small private methods on the activity. The first is `createPagerAdapter()`, which takes the context and the fragment manager once and returns the right adapter. The second is `getPageFragment(int)`, which holds the cast. The third is `hasPreviousPage()`, which holds the `>0` rule. The remaining two are `showNextPage()` and `showPreviousPage()`, which take over the bodies of the two menu branches. After that, `onCreate` only assigns `pagerAdapter = createPagerAdapter()`, and `onOptionsItemSelected` becomes a plain dispatch.

In `createPagerAdapter()` I keep the order of the `instanceof` tests exactly as it is. If one of these sensor classes extends another, the first match wins today, and it must still win. Each branch becomes an early `return`. When no branch matches, the method returns `null`. That is the same value `pagerAdapter` holds today when the chain falls through, because the field starts as `null`. So an unknown sensor type still hands `null` to `pager.setAdapter`, as it does now. Fixing that case is a separate question and not part of this cleanup.

For the context I use a local `Context` and import `android.content.Context`. For the fragment manager I write the fully qualified `androidx.fragment.app.FragmentManager` type. The file already names `androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener` inline, so that style is established and I avoid a second new import. The casts to `MySensorRotary2023` and `MySensorSwitch2023` stay, because those two constructors take the specific type.

In `onPageSelected` the handler currently stores the looked-up fragment in a local it never reads. I considered dropping the call, but `instantiateItem` may have side effects in the adapter, such as creating or caching the page fragment. I do not want to change that, so the call stays, now as a bare `getPageFragment(position)` without the unused local. The cast still happens inside the helper, so a page of the wrong type would still fail as it does now.

`showNextPage()` keeps the existing order of operations. It looks up the fragment for the current item. If `isFinished()` is true it calls `saveConfig()`. Otherwise, if `isPageValid()` is true, it calls `pagerAdapter.notifyDataSetChanged()` and then `pager.setCurrentItem(pager.getCurrentItem()+1)`. The original computes `npage` after the notify call, and reading the current item inside the argument keeps that ordering. An invalid page still leaves the pager where it is. The comment about finished and invalid pages moves with this logic so it stays next to the code it describes.

`showPreviousPage()` becomes `if ( hasPreviousPage() ) pager.setCurrentItem(pager.getCurrentItem()-1)`. For an integer current item `c`, the old test `c-1>=0` is the same as `c>0`, which is what `hasPreviousPage()` returns. So the behaviour is identical. The old comment "Never moves below page 0" turns into the guard's own explanation inside the helper. The menu code then calls `item2.setEnabled(hasPreviousPage())`, so the enable state and the action share one definition. The existing comment there stays true.

Two examples. Suppose the pager is on page 0 and the user somehow triggers Previous. Today `ppage` is -1, the `>=0` test fails, and nothing happens. The menu was built with `0>0`, which is false, so the item is disabled. With the helpers, `hasPreviousPage()` returns false in both places, so nothing moves and the item is disabled. On page 2, today `ppage` is 1 and the pager moves to 1, and the menu was enabled because `2>0`. Afterwards `hasPreviousPage()` is true, the pager moves to 2-1, which is 1, and the menu is enabled.

For Next on page 1, with a fragment that is valid but not finished, today the adapter is notified and the pager goes to 2. Afterwards `showNextPage()` does the same: notify, then `setCurrentItem(1+1)`. If that fragment reports finished, both versions call `saveConfig()`, which puts `pagerAdapter.helper` into the reused intent, sets `RESULT_OK` and finishes. Nothing there changes, so the caller that starts this activity from the sensors list gets the same result as before.

In `onOptionsItemSelected` the `menu_next` case becomes a call to `showNextPage()` followed by the existing `return true`. The `menu_prev` case becomes `showPreviousPage()` followed by its existing `return true`. The `android.R.id.home` and default branches are untouched. No public name changes. The new methods are private, so nothing outside the activity can come to rely on them.

A test should pin the adapter choice for each of the five sensor classes and check that an unrecognised `MySensor` subclass still yields a `null` adapter. It should drive Next through an invalid page (no movement), a valid page (one step forward, with the adapter notified first) and a finished page (result set and activity finishing). For Previous it should cover page 0 (no movement, menu item disabled) and a later page (one step back, menu item enabled), since those are the two points where the merged condition could drift.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,6 +58,53 @@
 		finish();		
 	}
 	
+	/** Creates the pager adapter that matches the class of the sensor being edited */
+	private BaseFragment createPagerAdapter() {
+		
+		// All adapters are built from the same context, fragment manager, bridge and sensor
+		Context context = getApplicationContext();
+		androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+		
+		// The first matching sensor class decides the adapter
+		if ( sensor instanceof MySensorDaylight ) return new ActionPagerAdapter(context, fm, device, sensor);
+		if ( sensor instanceof MySensorPresence ) return new SensorPagerAdapter(context, fm, device, sensor);
+		if ( sensor instanceof MySensorAmbience ) return new TriggerPagerAdapter(context, fm, device, sensor);
+		if ( sensor instanceof MySensorRotary2023 ) return new RotaryPagerAdapter(context, fm, device, (MySensorRotary2023) sensor);
+		if ( sensor instanceof MySensorSwitch2023 ) return new SwitchPagerAdapter(context, fm, device, (MySensorSwitch2023) sensor);
+		
+		// No wizard pages for other sensor types
+		return null;
+	}
+	
+	/** Returns the wizard page fragment at the given pager position */
+	private ActionFragmentBase getPageFragment(int position) {
+		return (ActionFragmentBase) pagerAdapter.instantiateItem(null, position);
+	}
+	
+	/** True if the pager is not on the first page */
+	private boolean hasPreviousPage() {
+		return pager.getCurrentItem()>0;
+	}
+	
+	/** Saves the config on a finished page, or moves on from a valid page */
+	private void showNextPage() {
+		ActionFragmentBase fragment = getPageFragment(pager.getCurrentItem());
+		
+		// A finished page saves and closes the wizard. Otherwise the page must be valid
+		// before the pager moves on, and an invalid page stays where it is.
+		if ( fragment.isFinished() ) {
+			saveConfig();
+		} else if ( fragment.isPageValid() ) {
+			pagerAdapter.notifyDataSetChanged();
+			pager.setCurrentItem(pager.getCurrentItem()+1);
+		}
+	}
+	
+	/** Moves one page back, never below page 0 */
+	private void showPreviousPage() {
+		if ( hasPreviousPage() ) pager.setCurrentItem(pager.getCurrentItem()-1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,11 +130,7 @@
 		pager = (FragmentWizardViewPagerSwipeControlled) findViewById( R.id.view_pager );
 				
 		// Pager adapter to generate suitable pages
-		if ( sensor instanceof MySensorDaylight ) pagerAdapter = new ActionPagerAdapter(getApplicationContext(), getSupportFragmentManager(), device, sensor); 
-		else if ( sensor instanceof MySensorPresence ) pagerAdapter = new SensorPagerAdapter(getApplicationContext(), getSupportFragmentManager(), device, sensor);
-		else if ( sensor instanceof MySensorAmbience ) pagerAdapter = new TriggerPagerAdapter(getApplicationContext(), getSupportFragmentManager(), device, sensor);
-		else if ( sensor instanceof MySensorRotary2023 ) pagerAdapter = new RotaryPagerAdapter(getApplicationContext(), getSupportFragmentManager(), device, (MySensorRotary2023) sensor);
-		else if ( sensor instanceof MySensorSwitch2023 ) pagerAdapter = new SwitchPagerAdapter(getApplicationContext(), getSupportFragmentManager(), device, (MySensorSwitch2023) sensor);
+		pagerAdapter = createPagerAdapter();
 		
 		// Set the adapter to the pager
 		pager.setAdapter(pagerAdapter);
@@ -98,7 +142,7 @@
 				// Rebuilding the menu on every page change keeps Previous enabled only after the
 				// first page.
 				ActivityWizardMain.this.invalidateOptionsMenu();
-				ActionFragmentBase fragment = (ActionFragmentBase) pagerAdapter.instantiateItem(null, position);
+				getPageFragment(position);
 			}
 		} );				
 
@@ -128,7 +172,7 @@
 	    // current position of the pager
 	    MenuItem item2 = menu.findItem(R.id.menu_prev);
 	    // Previous is disabled on the first page.
-	    item2.setEnabled(pager.getCurrentItem()>0);
+	    item2.setEnabled(hasPreviousPage());
 	    return true;
 	}  	
 	
@@ -140,25 +184,12 @@
 				onBackPressed();
 				return true;  			
 						
-			case R.id.menu_next:			
-				// Get the fragment from the adapter
-				int page = pager.getCurrentItem();
-				ActionFragmentBase fragment = (ActionFragmentBase) pagerAdapter.instantiateItem(null, page);
+			case R.id.menu_next:
+				showNextPage();
 				
-				// A finished page saves and closes the wizard. Otherwise the page must be valid
-				// before the pager moves on, and an invalid page stays where it is.
-				if ( fragment.isFinished() ) {
-					saveConfig();
-				} else if ( fragment.isPageValid() ) {
-					pagerAdapter.notifyDataSetChanged();
-					int npage = pager.getCurrentItem()+1;
-					pager.setCurrentItem(npage);
-				}
 				return true;
 			case R.id.menu_prev:
-				int ppage = pager.getCurrentItem()-1;				
-				// Never moves below page 0.
-				if ( ppage>=0 ) pager.setCurrentItem(ppage);
+				showPreviousPage();
 				return true;  				
 			default:
 				return super.onOptionsItemSelected(item);
